Tapping a Meizu push notification can do nothing, or crash the app. A notification with no self-defined payload opens no page at all, so the tap is simply swallowed. A payload that is not valid JSON makes the parser throw straight out of the click callback. Wanted: a payload that describes a page still opens that page. Any other tap brings the app to the front as a launcher tap would, with the unusable payload noted in the log. A user who taps a notification should always land somewhere, and a bad payload from the server must never take the app down.

Today onNotificationClicked reads message.getSelfDefineContentString() and checks it with TextUtils.isEmpty. When there is text, it hands that text straight to JSON.parseObject with JpushValueBean.class and passes the result to RoteUtils.rotePage. When there is no text, the method does nothing. The comments above these lines state both behaviours plainly: a null or empty payload opens no page, and text that is not valid JSON makes fastjson throw and the exception leaves the callback.

So there are two gaps, and both stem from the same assumption that every notification carries a well-formed route. First, a notification sent without self-defined content, for example a plain announcement, is shown by the system, but tapping it has no effect. The SDK has already consumed the click, so the user sees a notification that does not respond. Second, any malformed payload escapes as an exception from a callback that the push SDK invokes on the app's behalf. That probably ends in a crash of the app process rather than being handled anywhere upstream.

There is also a quieter third case. The JSON literal null parses cleanly, and fastjson probably returns null for it, so rotePage is called with a null bean. I do not know how RoteUtils treats a null bean, and I would rather not find out through a tap. The new code should never hand it one.

The behaviour I want is simple to state. If the payload yields a bean, route exactly as today. In every other case, open the app's launch page. Bringing the app forward is the least surprising thing a tapped notification can do. It is what tapping the launcher icon does, so it needs no knowledge of the payload format.

I am splitting the work into two small private helpers next to the existing private sendMessage and print, so the callback itself reads as a single decision. The first helper takes the raw self-defined string and returns a JpushValueBean or null. It returns null for null or empty text, checked with the same TextUtils.isEmpty the file already uses. It also returns null when parsing fails, and it passes through whatever parseObject returns, which covers the literal null. The parse sits in a try that catches com.alibaba.fastjson.JSONException, the exception fastjson uses to report unreadable text, and logs it with Log.w under the existing TAG together with the offending payload.

I considered catching RuntimeException instead. It would also swallow failures unrelated to the payload, so I am keeping the catch to JSONException. A failure inside RoteUtils.rotePage is a different problem and should stay visible. That means rotePage stays outside the try, exactly as the present code calls it.

The second helper opens the launcher. It asks the package manager for getLaunchIntentForPackage with context.getPackageName(). The context here comes from the push SDK, not from an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will refuse it. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which together with the MAIN/LAUNCHER intent mirrors what the home screen sends. A running task is brought to the front rather than a second copy being started. getLaunchIntentForPackage can return null if the package has no launcher entry. That should not happen for this app, but the method handles it by logging a warning and returning, rather than risking a null dereference in a click handler whose whole point is to stop crashing.

I also looked at routing through the existing print helper to show a toast when the payload is bad. That would surface a developer-facing message to the user, and print is currently unused for good reason. A log line is enough for diagnosis, and the user gets the app opened instead.

Some walked-through examples. An empty selfDefine string today falls past the isEmpty check, and nothing opens. With the new lines, parseSelfDefine returns null and openLauncher starts the launch intent, so the app comes to the front. The payload abc today reaches JSON.parseObject, which throws a JSONException out of onNotificationClicked. With the new lines, the exception is caught and logged as "onNotificationClicked unreadable selfDefine abc" with the stack, the helper returns null, and the launcher opens. A payload that parses to a JpushValueBean goes to RoteUtils.rotePage(context, bean) exactly as before, with no extra work on that path.

Edge cases beyond those. A JSON array or a bare number is not an object that maps to JpushValueBean, and fastjson probably reports it through the same JSONException, so it lands in the launcher branch. A JSON object with fields JpushValueBean does not know still parses to a bean and is routed as today. Whether RoteUtils copes with such a bean is its own concern, and I am not changing it. If rotePage itself decides it cannot route a valid bean, that stays its responsibility too. The fallback only covers the cases where there is no usable bean at all.

Other places need to follow. The file needs android.content.Intent and com.alibaba.fastjson.JSONException imported. The comments in and above onNotificationClicked currently promise that an empty payload opens no page and that bad JSON leaves the callback, and both statements become false. I am rewriting them to describe the fallback. The class comment only mentions status callbacks and sendMessage, so I am extending it with one sentence about what a tap does, since that is now the receiver's most visible behaviour. The Chinese summary line above the click handler keeps its meaning and gains a note about the launch-page fallback.

Nothing else in the receiver changes. The register, unregister, status, tag and alias callbacks, the ContactUtils.MEIZU_PUSHID assignment, onMessage, and the notification builder tweak all stay as they are. No public method signature changes, so the push SDK still finds the same overrides.

For tests, the parsing helper is the part worth pinning down. It should return null for null, for empty text, for abc and for the literal null, and a populated bean for a well-formed payload. On the click side, a test with a Robolectric-style context should check two things. An empty or malformed payload results in a started activity whose intent targets the app's launcher with FLAG_ACTIVITY_NEW_TASK set. A valid payload does not start the launcher and goes through RoteUtils instead. A test should also confirm that a malformed payload no longer throws out of onNotificationClicked.

@@ -1,12 +1,14 @@
 package com.norsalia.users.receivers.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -23,7 +25,8 @@
 
 /**
  * Receives Meizu push callbacks. Each status callback logs the result and passes its text to
- * sendMessage.
+ * sendMessage. A tapped notification opens the page named in its self-defined payload, or the
+ * app's launch page when the payload is missing or cannot be read.
  */
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
     private static final String TAG = "MzPushMessageReceiver";
@@ -90,19 +93,19 @@
     }
 
     /**
-     * 点击通知后按自定义内容跳转页面
+     * 点击通知后按自定义内容跳转页面，无法解析时打开应用启动页
      * @param message 包含标题、内容、selfDefine
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
-        // The self-defined payload must be JSON that matches JpushValueBean. A null or empty
-        // payload makes the click open no page.
-        String selfDefine = message.getSelfDefineContentString();
-        if (!TextUtils.isEmpty(selfDefine)) {
-            // Text that is not valid JSON makes fastjson throw, and the exception leaves this
-            // callback.
-            final JpushValueBean bean = JSON.parseObject(selfDefine, JpushValueBean.class);
+        // A payload that parses to a JpushValueBean opens the page it names. A null, empty or
+        // unreadable payload, or one that parses to nothing, brings the app to the front instead,
+        // so a click is never lost and a bad payload never leaves this callback as an exception.
+        final JpushValueBean bean = parseSelfDefine(message.getSelfDefineContentString());
+        if (bean != null) {
             RoteUtils.rotePage(context, bean);
+        } else {
+            openLauncher(context);
         }
     }
 
@@ -129,6 +132,39 @@
                 + " notifyId " + message.getNotifyId());
     }
 
+    /**
+     * 解析通知的自定义内容
+     * @return the parsed bean, or null when the text is null, empty, not valid JSON for
+     * JpushValueBean, or the JSON literal null
+     */
+    private JpushValueBean parseSelfDefine(String selfDefine) {
+        if (TextUtils.isEmpty(selfDefine)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(selfDefine, JpushValueBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "onNotificationClicked unreadable selfDefine " + selfDefine, e);
+            return null;
+        }
+    }
+
+    /**
+     * 打开应用启动页
+     * The context given to this receiver is not an Activity, so the intent needs a new task.
+     * Together with the launch intent this behaves like a tap on the launcher icon: a running
+     * task is brought to the front instead of being started again.
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "onNotificationClicked no launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     private void sendMessage(final Context context, final String s) {
     }
 
